The stored user profile can only be wiped completely or overwritten; there is no way to clear part of it. Unbinding a QQ or Weibo account, or forgetting the saved password, leaves the old value in place, because saving a null value is silently ignored. Signing out also throws away the login name, so the login screen cannot offer it again. I want to be able to clear one field, several fields at once, or everything except chosen fields. Each case should take a single commit, and isEmpty should keep reflecting whether ID is still stored.

UserData wraps a private SharedPreferences file and exposes two kinds of write. The save overloads put values in, and cleanData clears the editor and commits. Nothing in between can take a value out. The single-key save(String key, String value) checks `key != null && value != null` before writing, so calling it with a null value does nothing at all. A caller who wants to forget the QQ binding therefore has no tool in this class. Writing an empty string instead would make getString return "" rather than null, so the settings screen would show an empty label rather than treating the field as unset. Wiping everything would sign the user out.

The same all-or-nothing shape hurts sign-out. cleanData calls mEditor.clear(), which removes LOGIN_NAME together with ID, PASSWORD and the rest. A login screen that wants to prefill the last login name after logout has nothing left to read. The need has two halves. One is removing a chosen set of fields. The other is removing everything except a chosen set. Both are ways of clearing part of the profile instead of all of it.

I could make save(key, null) mean "remove". The branch is right there, and Android's putString with a null value is documented as a removal. But it would change what an existing call does today. Any caller that currently passes a value that happens to be null, for example a nickname missing from a server response, would start erasing stored data instead of leaving it alone. I prefer explicit methods whose names say what they do, and I leave every save overload exactly as it is.

So I add remove(String key), which opens an editor, calls remove on it and commits, guarded by the same null-key check the single-key save uses. I also add remove(String[] keys), which mirrors the array save. It does nothing for an empty array, removes every non-null key in one editor and commits once, so a partial unbind cannot leave half the fields in place. I skip null entries rather than passing them to the editor. Like the array saves, a null array itself would throw, and I keep that consistent rather than add a guard the neighbours do not have.

For sign-out I add cleanDataExcept(String[] keepKeys). cleanData stays as it is, because clear() is the right behaviour for a full wipe. The new method walks the key set of mPreferences.getAll(), which is a snapshot, so removing through the editor while iterating is safe. It removes each key that is not in keepKeys and commits once. The membership test is a plain nested loop over the array. It compares with keepKeys[i].equals(key) after a null check, so a null keep entry is simply ignored. That avoids pulling in java.util just for a list lookup and keeps the class's style of indexed loops. An empty keepKeys array removes every stored key, which matches cleanData.

Edge cases matter around ID, because isEmpty is `getString(ID) == null`. After remove(UserData.ID), or after cleanDataExcept with a list that omits ID, isEmpty reports true and getId falls back to "". That is what a sign-out should produce. Keeping ID in the list leaves the user present. I note this in the isEmpty comment and in the new method's javadoc, so nobody is surprised that keeping the login name does not keep the session.

Int fields go away the same way. After removal, getInt returns -1 for them, as it already does for a value that was never set. Removal does not make the existing -1 ambiguity any worse.

A worked example: suppose the login flow has stored ID "1", LOGIN_NAME "xiaoming", QQ "12345" and PASSWORD "pw". Today, save(UserData.QQ, null) returns without writing, and getString(UserData.QQ) still gives "12345". With the new code, remove(UserData.QQ) commits the removal and getString(UserData.QQ) gives null. Everything else is untouched, and isEmpty stays false. A second example: today, cleanData after that login leaves getString(UserData.LOGIN_NAME) as null. With cleanDataExcept(new String[] { UserData.LOGIN_NAME }), the same call still returns "xiaoming". Meanwhile getId returns "", getString(UserData.PASSWORD) returns null and isEmpty is true.

Apart from the new methods, only comments change. The header comment currently says that cleanData wipes everything and that this makes isEmpty true again. That stays accurate for cleanData, but it no longer describes the only way to lose ID. I rewrite it to name remove and cleanDataExcept. I also give cleanData a short javadoc pointing to the partial variant. No key names change and the stored format does not change. The login, settings and test code keep calling the same save, getString and getId, with the same results.

A test should pin down a few things. remove(QQ) nulls only QQ. remove with an array containing a null entry still removes the other keys. remove with an empty array changes nothing. cleanDataExcept with LOGIN_NAME keeps that value while isEmpty turns true. cleanDataExcept with ID in the list leaves isEmpty false and getId unchanged. cleanDataExcept with an empty array leaves getAll empty, exactly as cleanData does.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile fields in a private SharedPreferences file, exposed through
  * one process-wide instance from getInstance. Values are written with the save overloads, each
  * committing synchronously, and read back with getString, getInt or getId. The public constants
- * are the keys for these fields; cleanData wipes them all, which makes isEmpty report true again.
+ * are the keys for these fields; remove deletes single fields, cleanData wipes them all and
+ * cleanDataExcept wipes all but the given keys. isEmpty reports true again once ID is gone, by
+ * whichever of these it was removed.
  */
 package com.torvitro.weiyingxiang.data;
 
@@ -41,7 +43,8 @@
 	}
 	
 	public boolean isEmpty() {
-		// A user counts as present once an ID string has been saved.
+		// A user counts as present once an ID string has been saved, until ID is removed or
+		// wiped.
 		return getString(ID) == null;
 	}
 	
@@ -49,6 +52,18 @@
 		if (key != null && value != null) {
 			Editor mEditor = mPreferences.edit();
 			mEditor.putString(key, value);
+			mEditor.commit();
+		}
+	}
+	
+	/**
+	 * Deletes one stored field, so getString returns null and getInt returns -1 for it again.
+	 * Removing ID makes isEmpty report true.
+	 */
+	public void remove(String key) {
+		if (key != null) {
+			Editor mEditor = mPreferences.edit();
+			mEditor.remove(key);
 			mEditor.commit();
 		}
 	}
@@ -63,6 +78,22 @@
 			for (int i=0; i < keys.length; i++) {
 				Log.i("save", keys[i]);
 				mEditor.putString(keys[i], values[i]);
+			}
+			mEditor.commit();
+		}
+	}
+	
+	/**
+	 * Deletes several fields in a single commit. Null entries in keys are skipped; nothing is
+	 * written when the array is empty.
+	 */
+	public void remove(String[] keys) {
+		if (keys.length > 0) {
+			Editor mEditor = mPreferences.edit();
+			for (int i=0; i < keys.length; i++) {
+				if (keys[i] != null) {
+					mEditor.remove(keys[i]);
+				}
 			}
 			mEditor.commit();
 		}
@@ -110,9 +141,34 @@
 		return value;
 	}
 	
+	/**
+	 * Wipes every stored field. Use cleanDataExcept to keep some of them.
+	 */
 	public void cleanData() {
 		Editor mEditor = mPreferences.edit();
 		mEditor.clear();
 		mEditor.commit();
 	}
+	
+	/**
+	 * Wipes every stored field except the given keys, in a single commit. Keeping LOGIN_NAME lets
+	 * a signed-out user find the login name again; unless ID is kept, isEmpty reports true
+	 * afterwards. Null entries are ignored, and an empty array behaves like cleanData.
+	 */
+	public void cleanDataExcept(String[] keepKeys) {
+		Editor mEditor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			boolean keep = false;
+			for (int i=0; i < keepKeys.length; i++) {
+				if (keepKeys[i] != null && keepKeys[i].equals(key)) {
+					keep = true;
+					break;
+				}
+			}
+			if (!keep) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
+	}
 }
